After someone picks a product in the specialist dropdown, the closed spinner stays on that product. If they leave the chat line and want the same product again, choosing it a second time does nothing, because the spinner only reports a change of row. They have to pick a different product first, which tries to open a chat line they did not want.

A screen should be able to ask for the dropdown to go back to its hint row after each pick, so that any product can be picked again straight away. Screens that do not ask for this must keep today's behaviour.

The listener turns a spinner position into a list index by subtracting one, checks that the index lies inside products, fetches the product and hands it to tryToOpenChatLine. Nothing after that touches the spinner, so the row the user picked remains the selected one. That is harmless for the first pick, but it decides what the second one can do.

The cause is the platform's contract for OnItemSelectedListener: it is called when the newly selected position differs from the previous one, not each time a row is tapped. Take a user who picks the row at position 3. The listener gets 3, pos is 2, and products.get(2) goes to tryToOpenChatLine. The user comes back, opens the dropdown and taps the same row. The selection goes from 3 to 3, no callback arrives, and nothing happens. The only way out today is to select some other product, which itself goes through tryToOpenChatLine.

The cure that fits this control is to put the selection back on the hint row once a pick has been read. The hint row is already position 0, and the listener already ignores it: position 0 gives pos -1, which fails the pos >= 0 test. So the extra callback caused by going back is swallowed by the existing condition, and I need neither a guard flag nor a temporary removal of the listener. With the new behaviour switched on, picking position 3 still opens products.get(2), the selection then moves to 0, and a second tap on position 3 is a real change that reaches the listener again.

I considered subclassing Spinner so that it reports a repeated selection of the same row. That would mean a new widget and a change to the layout, and it would risk firing for selections made by code rather than by the user. Since the control already has a neutral row to rest on, using it is smaller and easier to follow.

I make this a choice for the host, off by default. Leaving the picked product in the closed spinner can be wanted, as it reminds the user what they chose. The list row holder that builds this control only sets the hint text and asks for nothing else, so it keeps exactly what it gets now. It may also pass a null hint text, in which case the row the spinner returns to is probably blank; a screen that turns the option on should therefore supply a text.

The order inside the listener matters a little. The product is already held in a local variable before the selection moves, so nothing is looked up by position afterwards. I move the selection before calling tryToOpenChatLine, so the dropdown is already heading back to its hint whatever that call goes on to do, for instance showing a dialog or leaving the screen.

Two edge cases belong to the switch itself. If a host turns the option on while a product row is already selected, that row would still be stuck until another one was picked, so turning it on should return to the hint at once. And if the spinner has no rows, its selected position is the platform's invalid value, -1, so the move should only happen when the current position is above 0. That same check avoids a pointless call when the hint is already showing. Turning the option off leaves the selection where it is.

A test should pin down four things. With the option off, selecting position 3 leaves the spinner at 3. With it on, the same selection passes products.get(2) to tryToOpenChatLine exactly once and leaves the spinner at 0. Selecting 3 again then opens the same product a second time. Turning the option on while the spinner stands at 3 moves it to 0 without any chat line being opened.

@@ -4,7 +4,8 @@
  * the views and builds the adapter. showProductsInfo rebuilds the products field from externUserVO
  * and refills the spinner from it. The selection listener reads that same products field, so
  * spinner positions and list indexes must stay in step. setBuyButtonText stores the hint text,
- * then refreshes both the list and the hint row.
+ * then refreshes both the list and the hint row. setReturnToHintAfterPick makes the spinner go
+ * back to the hint row after each pick, so that the same product can be picked twice in a row.
  */
 package com.zenrolia.mediktor.mediktorui.control.specialists_products;
 
@@ -45,6 +46,24 @@
         updateNothingSelectedTexts();
     }
 
+    /**
+     * When true, the spinner goes back to the hint row after each pick. It is false by default,
+     * which leaves the picked product showing in the closed spinner.
+     */
+    protected boolean returnToHintAfterPick;
+    /**
+     * Chooses whether the spinner goes back to the hint row after a product is picked. A spinner
+     * only reports a change of position, so while a product stays selected it cannot be picked
+     * again. Turning this on also leaves any product row that is selected at that moment, without
+     * opening a chat line for it.
+     */
+    public void setReturnToHintAfterPick(boolean returnToHintAfterPick) {
+        this.returnToHintAfterPick = returnToHintAfterPick;
+        if (returnToHintAfterPick){
+            showHintRow();
+        }
+    }
+
     protected Spinner spnBuy;
     protected LinearLayout llPriceLayout;
     /**
@@ -66,6 +85,17 @@
         llPriceLayout = (LinearLayout) findViewById(R.id.llPriceLayout);
         initAdapter();
     }
+    /**
+     * Selects the hint row if a product row is selected now. The listener is told about position
+     * 0 afterwards and ignores it, so this never opens a chat line.
+     */
+    protected void showHintRow(){
+        // The position is negative when the spinner has no rows, and then there is no hint row to
+        // go back to.
+        if (spnBuy.getSelectedItemPosition() > 0){
+            spnBuy.setSelection(0);
+        }
+    }
     protected void initAdapter(){
         // The plain ArrayAdapter holds the product label strings. The wrapping adapter adds the
         // row that the listener treats as position 0.
@@ -83,6 +113,11 @@
                 int pos = position - 1;
                 if (pos < products.size() && pos >= 0){
                     ExternUserProductVO product = products.get(pos);
+                    // The product is already read, so the selection can move before the chat line
+                    // is opened.
+                    if (returnToHintAfterPick){
+                        showHintRow();
+                    }
                     tryToOpenChatLine(product);
                 }
             }
